Calling setMode on the control bar more than once leaves every earlier set of buttons on screen and stacks another beside it. A later call should replace the earlier controls, with fresh buttons in their initial state. Unknown mode values should still change nothing.

Today each recognised case in setMode inflates its layout and hands it straight to addView, and nothing remembers or removes what an earlier call put there. The comment above the method even says so. A bar can only sensibly be in one mode, so a second call leaves two sets of controls in the same LinearLayout. The listener setup that follows probably looks buttons up by id, in which case it would find those of the older layout first and leave the new ones without handlers, so the result is likely broken as well as ugly.

I want the view to remember the layout it added and take exactly that one out before adding the next. Calling removeAllViews would be shorter, but this is a LinearLayout that can also be given children from XML or by other code, and setMode has no business deleting those. Both cases need the same remove, inflate and add sequence, so it belongs in one private helper that takes the layout resource, with the remark about layout params moving along with the inflation.

Starting from an empty view, setMode(VIDEO) followed by setMode(VOICE) gives two children now; with the change it gives one, the voice layout. A single setMode(VIDEO) gives one child either way, which matters because the known caller picks VIDEO or VOICE from a flag and passes it in. A value such as 7 matches no case, so it neither adds nor removes anything, and the current controls stay in place.

The visible consequence is that a repeated call, even with the same mode, produces newly inflated buttons, so any toggle state kept on the old ones is gone. I state that in the method comment so that a caller switching modes during a call knows to expect it. A test should pin down the child count after two calls, that a child added separately survives, that an unknown mode leaves the bar alone, and that the buttons of the second layout reach the listener.

@@ -29,6 +29,11 @@
 
     private OnControlListener controlListener;
 
+    /**
+     * The layout added by the latest setMode call, or null before the first one.
+     */
+    private View modeLayout;
+
     public ControlView(Context context) {
         this(context, null);
     }
@@ -50,21 +55,30 @@
     }
 
     /**
-     * Each call inflates and appends another layout without removing earlier ones.
+     * Replaces the layout of an earlier call. The new buttons start in their initial state.
      */
     public void setMode(int mode) {
         switch (mode) {
             case VOICE:
-                // Inflating with this view as parent but not attached lets the XML layout params
-                // resolve against this LinearLayout before addView.
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.view_video_control2, this, false));
+                replaceModeLayout(R.layout.view_video_control2);
                 setVoiceListener();
                 break;
             case VIDEO:
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.view_video_control, this, false));
+                replaceModeLayout(R.layout.view_video_control);
                 setVideoListener();
                 break;
         }
+    }
+
+    private void replaceModeLayout(int layoutId) {
+        // Only the layout added here is removed; any other children stay.
+        if (modeLayout != null) {
+            removeView(modeLayout);
+        }
+        // Inflating with this view as parent but not attached lets the XML layout params
+        // resolve against this LinearLayout before addView.
+        modeLayout = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(modeLayout);
     }
 
     /**
